Tapping a cell in the home page's horizontal live-course strip always opens ZhiBoDetailsActivity straight away, and the host screen has no say in it. A host that needs to step in first cannot do so. Examples are checking that the user is signed in, recording which course was tapped, or sending some courses somewhere else. The host should be able to intercept a tap and decide whether the default detail screen still opens. It should also be able to trigger that same default navigation itself later. Screens that register nothing must keep today's behaviour exactly.

Today the adapter's getView installs a View.OnClickListener on every bound cell. The onClick body builds an Intent for ZhiBoDetailsActivity and puts the tapped course into a Bundle under "data", casting it to Serializable. It sets FLAG_ACTIVITY_CLEAR_TOP and calls context.startActivity. That sequence is fixed: the only inputs are the context passed to the constructor and the course captured in the one-element list built for each bind. The adapter exposes nothing the host fragment could use to learn about the tap or prevent the navigation.

The cause is simply that the navigation is written inline in an anonymous listener. A host holds the adapter in a field, constructs it with a null list and later calls setList with its live list. It can configure the data and nothing about the behaviour. Adding a pre-launch step for that host currently means copying the adapter or subclassing it and overriding getView wholesale. Either way it duplicates the view-holder binding.

What I want is an optional hook on the adapter itself. A host registers a small callback interface with one method that receives the adapter position and the tapped Courses and returns a boolean. True means the host has fully handled the tap and the adapter should do nothing more. False means the host only observed the tap and the adapter should carry on with the default detail screen. With no callback registered the adapter behaves as it does now.

I also want the default navigation itself to become a public method on the adapter that takes a Courses. A host that intercepts a tap to do something asynchronous, such as a sign-in, has then already returned true. Once it is done, it can ask the adapter to perform exactly the same launch without rebuilding the Intent, the "data" extra and the CLEAR_TOP flag by hand. The inline onClick then reduces to offering the course to the callback and, if the callback does not consume it, calling that method. The Serializable cast, the bundle key, the flag and the explanatory comments move unchanged into the method, so the launched intent is identical.

One alternative the code suggests is to let the hosting AdapterView's item-click listener carry this. Each cell sets its own click listener on convertView, though, so the cell probably consumes the touch before any item-click listener on the strip would fire. Removing the per-cell listener would break every host that relies on the built-in navigation today. Another alternative is a plain void callback invoked just before startActivity. That would let hosts observe taps but not veto them, and vetoing is the case that matters for a sign-in check. The boolean return covers both observing and replacing with a single method.

The callback is read from the field at tap time, not captured at bind time. A host can therefore register or swap it at any point, even after the strip has been laid out, without calling setList or notifyDataSetChanged to force a rebind. Passing null to the setter puts the adapter back on the default path. The setter's doc comment says so, because that is the one behaviour a caller has to know.

The position handed to the callback is the final position parameter of getView, so it is the position the cell was last bound at. When the host replaces the data through setList, notifyDataSetChanged rebinds the visible cells. Each rebind installs a fresh listener with the new position and the new one-element list, so position and course stay in agreement. The course itself comes from list.get(0) exactly as the current onClick reads it, so the existing comment about the captured one-element list stays accurate.

Take a first example: a strip of three courses and a tap on the second cell, with no callback registered. Under the present lines onClick puts that course under "data", sets CLEAR_TOP and starts ZhiBoDetailsActivity. Under the new lines onCourseClickListener is null, so the short-circuit condition is false and openCourseDetails is called with the same course. The same intent results. The host fragment that builds the adapter with a null list and then calls setList never registers a callback, so its behaviour does not move.

In a second example the host registers a callback that returns true for a course it wants to gate. Tapping that cell passes 1 and the course to the callback, which returns true, and onClick returns without any activity starting. If the callback returns false for some other course, openCourseDetails runs and ZhiBoDetailsActivity opens as before. Later, after the gated step succeeds, the host can call openCourseDetails on the adapter with the same Courses and get the same launch.

There are edge cases. A callback that throws will propagate out of onClick just as a failing startActivity would today, and I see no reason to swallow that. The ClassCastException risk documented in the comment stays where it is, now inside openCourseDetails, and it only arises when the default path actually runs. A host that fully handles every tap therefore never reaches the cast. openCourseDetails uses the adapter's context field, so it starts the activity from the same context as before, whether it is called from a tap or by the host.

Nothing outside the adapter has to change. The constructor, setList, getCount, getItem and the ViewHolder are untouched, and the existing call sites compile as they are. The header comment describing the class says that tapping a cell opens ZhiBoDetailsActivity. That would become incomplete, so I am rewording it to mention that the tap is first offered to an optional listener.

A test should pin down three things. With no listener, a click on a bound cell starts ZhiBoDetailsActivity with the course under "data" and FLAG_ACTIVITY_CLEAR_TOP set. With a listener returning true, no activity is started and the listener received the bound position and the same Courses instance. With a listener returning false, the listener is called and the same default intent as in the first case is still started. A fourth check is that calling setOnCourseClickListener(null) after registering one restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal strip of live courses. Each cell shows the first section's start date, the
- * sign-up count, the title, the teacher and a cover image. Tapping a cell opens
+ * sign-up count, the title, the teacher and a cover image. Tapping a cell first offers the course
+ * to an optional OnCourseClickListener; unless that listener consumes the tap, the adapter opens
  * ZhiBoDetailsActivity with that course serialized under "data". Inflated cells are reused through
  * a ViewHolder kept in the view tag, and setList swaps the backing list and refreshes the view.
  */
@@ -30,6 +31,7 @@
 	private LayoutInflater inflater;
 	public Context context;
 	private ArrayList<Courses> list;
+	private OnCourseClickListener onCourseClickListener;
 
 	public HomePageLivePlayHorizontalListAdapter(Context context, ArrayList<Courses> list) {
 		this.context = context;
@@ -40,6 +42,15 @@
 	public void setList(ArrayList<Courses> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the host react to a tapped course before the default navigation. The listener is read
+	 * at tap time, so it can be set or replaced at any point. Pass null to restore the default
+	 * behaviour of always opening ZhiBoDetailsActivity.
+	 */
+	public void setOnCourseClickListener(OnCourseClickListener listener) {
+		this.onCourseClickListener = listener;
 	}
 
 	/**
@@ -102,23 +113,47 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				Intent intent = new Intent(context, ZhiBoDetailsActivity.class);
-				Bundle bundle = new Bundle();
-
-				// The cast to Serializable is checked at tap time, so Courses has to implement
-				// Serializable or this line throws ClassCastException.
-				bundle.putSerializable("data", (Serializable) list.get(0));
-
-				intent.putExtras(bundle);
-				// With CLEAR_TOP, if a ZhiBoDetailsActivity is already in the task, the activities
-				// above it are finished and that instance receives the intent, so it is not
-				// stacked again.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
+				Courses course = list.get(0);
+				// A listener that returns true has handled the tap itself, so the default
+				// navigation is skipped.
+				if (onCourseClickListener != null
+						&& onCourseClickListener.onCourseClick(position, course)) {
+					return;
+				}
+				openCourseDetails(course);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The default navigation for a tapped course. It is public so that a listener that consumed
+	 * the tap can still open the same detail screen later, for example after a sign-in step.
+	 */
+	public void openCourseDetails(Courses course) {
+		Intent intent = new Intent(context, ZhiBoDetailsActivity.class);
+		Bundle bundle = new Bundle();
+
+		// The cast to Serializable is checked at tap time, so Courses has to implement
+		// Serializable or this line throws ClassCastException.
+		bundle.putSerializable("data", (Serializable) course);
+
+		intent.putExtras(bundle);
+		// With CLEAR_TOP, if a ZhiBoDetailsActivity is already in the task, the activities
+		// above it are finished and that instance receives the intent, so it is not
+		// stacked again.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
+
+	public interface OnCourseClickListener {
+		/**
+		 * Called when a cell is tapped, with the position it was bound at and its course.
+		 *
+		 * @return true if the tap is fully handled and ZhiBoDetailsActivity should not be opened,
+		 *         false to continue with the default navigation
+		 */
+		boolean onCourseClick(int position, Courses course);
 	}
 
 	class ViewHolder {
